An ad scheduled with a delay still runs after the activity it was requested for has been destroyed. Until then the pending callback also keeps that activity and its view in memory. A pending ad, whether fade-in or interstitial, should be dropped and let go of as soon as its activity is destroyed, and scheduling for an already destroyed activity should do nothing. An activity that is only finishing should still get its ad, and a context with no activity behind it should behave as it does today. The existing calls must keep working unchanged.

Both public schedulers do the same thing once the premium check has passed: they create a Handler on the calling thread and post a lambda with the given delay. Nobody keeps a reference to that Handler or to the lambda, so nothing can take the task back. The comment in scheduleFadeIn says as much: the lambda holds the context and view until it runs.

That matters when the context is an activity. If the user leaves before the delay is up, the queue still references the destroyed activity and, on the fade-in path, its view. When the time comes, the ad is requested for a screen that no longer exists. A rotation is a likely way to get there too: the old instance is destroyed, the new one probably schedules its own ad, and both tasks then run.

Take scheduleInterstitialAd with a delay of 5000 and an activity destroyed after 2000 ms. Today the activity stays reachable for the remaining 3000 ms, and then showInterstitialAd runs with the dead context. With the change, the task leaves the queue at 2000 ms, the activity is no longer held by it, and nothing runs at 5000. If the activity is still alive at 5000, the same task runs at the same time as now.

The cheapest answer would be to check isDestroyed when the task runs. That stops the late ad but leaves the activity and view held for the whole delay, which is half of the problem. Returning a handle for callers to cancel would work, but every screen would have to remember to use it in its own teardown. The application already announces when activities are destroyed, so the helper can listen for that itself, and the signatures stay as they are. I put this in one private method that both schedulers share, since the posting is identical on both paths.

The context is not always the activity object itself. VideoEditFragment passes requireContext(), and a fragment's context can be a wrapper around its activity. So I walk down through ContextWrapper base contexts until I reach an Activity or run out of wrappers. If there is none, as with an application context, there is no screen to follow and the task is posted plainly, as today. For a fragment, this ties the ad to the hosting activity and not to the fragment, so a fragment that is removed while its activity lives on still gets its ad.

I deliberately leave finishing activities alone. The known callers all pass a delay of 0, and a screen could well schedule an interstitial and then finish right away. Testing isFinishing would silently lose that ad, whereas the destroy notification normally arrives only after a task posted with no delay has had its turn. An activity that is already destroyed when the call is made is different: its destroy notification may have passed, so waiting for it is pointless, and the method returns without posting anything.

The listener must not become a new leak. The application would hold it, and through it the activity, for as long as it stays registered. It therefore unregisters itself on both exits: first thing in run, before the ad work starts, and again when its own activity is destroyed, together with the removal from the Handler. Notifications about other activities are ignored by comparing identity, so opening and closing a second screen does not disturb a pending ad. The other lifecycle callbacks have empty bodies because the interface requires them.

Creating the Handler stays the first step of the shared method, so a caller on a thread without a Looper still fails at the same call, and the requirement about the calling thread does not change. The comment about how long the lambda holds its context and view does become wrong, so it has to say that the lambda may also be dropped. The file's opening description should mention the new behaviour as well, because it sets out how posted tasks act.

Tests should pin down the endings. With a non-premium application and a positive delay, destroying the activity before the delay passes must leave no ad request on either path, while destroying a different activity must leave the ad in place. A finishing but not destroyed activity must still get its ad, an already destroyed one must get none, and a wrapped activity must behave like the bare one. An application context must still lead to the task running after the delay. It is also worth checking that no lifecycle listener remains registered after the task has run or been dropped.

@@ -3,13 +3,18 @@
  * application reports premium status. Each public scheduler checks premium before posting, and the
  * posted task checks again when it runs. The fade-in path shows an ad into the given view with
  * code 0, then attaches a one-second alpha fade to that view. The interstitial path shows code 3
- * with no view, and only when that ad reports loaded.
+ * with no view, and only when that ad reports loaded. A posted task whose context leads to an
+ * activity is dropped if that activity is destroyed before the delay is up.
  */
 package app.media5;
 
 import ads.AdDispatcher;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,10 +34,8 @@
      */
     public static void scheduleFadeIn(final Context context, int delayMs, View viewToFadeIn) {
         if (((VideoCropApplication) context.getApplicationContext()).isPremium()) return;
-        // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
-        // that has one, such as the main thread. The lambda holds the context and view until it
-        // runs.
-        new Handler().postDelayed(() -> showAdThenFadeIn(context, viewToFadeIn), delayMs);
+        // The lambda holds the context and view until it runs or is dropped.
+        postUntilDestroyed(context, () -> showAdThenFadeIn(context, viewToFadeIn), delayMs);
     }
 
     private static void showAdThenFadeIn(Context context, View viewToFadeIn) {
@@ -62,7 +65,7 @@
      */
     public static void scheduleInterstitialAd(final Context context, int delayMs) {
         if (((VideoCropApplication) context.getApplicationContext()).isPremium()) return;
-        new Handler().postDelayed(() -> showInterstitialAd(context), delayMs);
+        postUntilDestroyed(context, () -> showInterstitialAd(context), delayMs);
     }
 
     private static void showInterstitialAd(Context context) {
@@ -74,4 +77,43 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static void postUntilDestroyed(Context context, Runnable task, int delayMs) {
+        // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
+        // that has one, such as the main thread.
+        Handler handler = new Handler();
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity))
+            base = ((ContextWrapper) base).getBaseContext();
+        if (!(base instanceof Activity)) {
+            // There is no screen to follow, so the task always runs.
+            handler.postDelayed(task, delayMs);
+            return;
+        }
+
+        Activity activity = (Activity) base;
+        if (activity.isDestroyed()) return;
+        Application application = activity.getApplication();
+        // Unregisters itself on both exits, so the application does not keep the activity alive.
+        class PendingAd implements Runnable, Application.ActivityLifecycleCallbacks {
+            @Override public void run() {
+                application.unregisterActivityLifecycleCallbacks(this);
+                task.run();
+            }
+            @Override public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) return;
+                handler.removeCallbacks(this);
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            @Override public void onActivityCreated(Activity a, Bundle state) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityResumed(Activity a) {}
+            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+        }
+        PendingAd pendingAd = new PendingAd();
+        application.registerActivityLifecycleCallbacks(pendingAd);
+        handler.postDelayed(pendingAd, delayMs);
+    }
 }
